The test covers the commet button only for a past time followed by a future time, always stored under this user's and this doctor's key. Two cases it promises in its own header are never checked. Nothing shows that a booking kept for another doctor, or under the bare doctor id, leaves the button hidden. Nothing shows that a later past time hides the button again after a future one, or that times only a couple of minutes from now land on the right side. Add those cases, and keep the existing flow and checks.

Today the single test logs in and opens the order with no booking time, expecting the commet button to be GONE. It then saves a time one hour ago (GONE), then one day ahead (VISIBLE), and goes on to the feedback flow. saveBookingTime always builds its key from the logged-in user's id followed directly by DOCTOR_ID, formats the time as "yyyy-MM-dd HH：mm" with the full-width colon, and commits to xingduoduo_pref. So every stored value the order screen can ever meet is the matching key with a time far from now, and the only order of changes tried is past then future.

That leaves two gaps. The first is the key. The comment in saveBookingTime says the key is the user id followed by the doctor id, and the header says the button depends on "that time". The test never shows that a booking for another doctor of the same user is ignored. It also never shows that a value under the doctor id alone is ignored. A screen that looked the time up by a prefix, or by the doctor id without the user, would pass today. The second gap is the direction and closeness of the change. The header claims every preference change is read again, but only a change that reveals the button is tried. Hiding it again after a future time is never exercised, and neither is anything close to the boundary.

I keep the existing test exactly as it is, so no check is dropped or loosened, and add two test methods beside it. A separate method per concern keeps a failure easy to read. Each one logs in with the same account as the existing test, because that is the only account the file knows works.

For the key case I need to store a time under a key I choose. I split saveBookingTime. It keeps its signature and still builds userId + DOCTOR_ID, but it hands the key to a new private helper, saveBookingTimeUnder, which does the formatting and the commit. The two comments about the key shape and synchronous commit move with the code they describe, so neither becomes false. The other obvious option is to give saveBookingTime a doctor-id parameter. That would only reach the "other doctor" case and not the "bare doctor id" case, so a raw key helper fits better. It also keeps the format string in one place, so the stored format does not drift between helpers. The new test saves tomorrow's time under userId + OTHER_DOCTOR_ID and expects GONE. It then saves the same time under DOCTOR_ID alone and expects GONE. Finally it saves the real key and expects VISIBLE, which proves the screen was able to show the button all along and that the GONE results were not caused by something else. OTHER_DOCTOR_ID is a new constant in the same 32-hex-digit shape as DOCTOR_ID. It only needs to differ from DOCTOR_ID, and the order screen is opened for DOCTOR_ID in every case.

For the direction and boundary case I go future, past, future with times two minutes from now. The format keeps no seconds, so the stored minute is always at or before the real instant, and the margin has to survive that truncation. Say the clock reads 10:30:45. Plus 120000 ms gives 10:32:45, stored as "10：32", which reads back as 10:32:00, still 75 seconds ahead, so VISIBLE. Minus 120000 ms gives 10:28:45, stored as "10：28", 165 seconds behind, so GONE. With only one minute ahead, 10:31:45 would be stored as "10：31", just 15 seconds ahead. That is too tight if the screen probably compares against the clock a moment after the save, so two minutes is the smallest safe margin. The last step saves a day ahead again and expects VISIBLE, showing that the latest commit wins and not the first one ever seen.

The header's first lines describe saveBookingTime and the single flow. I extend it to say that only the time under this user's and this doctor's key counts, and that the latest saved time decides, for times just around now as well. That way the header states what the new cases pin down.

Other things stay as they are. openOrder, the intent extras, the wait on phoneNumber, and the whole feedback and backend assertion in the first test are not touched. The preference name and the stored format are unchanged, so whatever the order screen and PhoneConsultActivityTest rely on stays the same. No import is needed. Everything used is already in the file: UserSession, View, RuntimeEnvironment, SimpleDateFormat and Date.

One risk is state carried from one test method into another. The first test expects GONE before any save, which probably relies on the application's preferences being reset per test. The new tests do not depend on a clean start anyway. Each step writes the value it needs before opening the screen, and the key test checks the real key last. So leftovers under other keys could only make the GONE checks stricter, never mask a failure.

@@ -1,7 +1,9 @@
 /*
  * Checks when a phone-consult order offers feedback, and that the feedback is stored.
  * saveBookingTime writes the booking time into the xingduoduo_pref preferences, formatted with a
- * full-width colon, and the commet button shows only while that time lies ahead. Each openOrder
+ * full-width colon, and the commet button shows only while that time lies ahead. Only the time kept
+ * under this user's and this doctor's key counts, and the latest saved time decides, also for times
+ * just a couple of minutes either side of now. Each openOrder
  * call starts a fresh screen for ORDER and waits for its phone number, so every preference change
  * is read again. The feedback then picks a tag, a rating, a text and the refund box. The doctor's
  * detail on the backend must list the text and the satisfaction count.
@@ -31,6 +33,7 @@
 	static final String BASE = "http://www.health-app.example/shopxx/app/";
 	static final String ORDER = "402881e74f72c3d4014f72c500000001";
 	static final String DOCTOR_ID = "402890194f77f348014f78c8709e003f";
+	static final String OTHER_DOCTOR_ID = "402890194f77f348014f78c8709e0040";
 
 	@Test
 	public void feedbackOnlyBeforeBookedTimeThenCommentIsStored() {
@@ -58,6 +61,34 @@
 		assertTrue(doctor, doctor.contains("电话里讲得很清楚") && doctor.contains("\"satisfactionList\":[{\"count\":2}")); // 很满意 counted
 	}
 
+	@Test
+	public void bookingTimeUnderAnotherKeyDoesNotOfferFeedback() {
+		login("13700000001", "654321");
+		String userId = UserSession.getInstance().getUser().getUserId();
+		long tomorrow = System.currentTimeMillis() + 86400000L;
+		// Same user, another doctor.
+		saveBookingTimeUnder(userId + OTHER_DOCTOR_ID, tomorrow);
+		assertEquals(View.GONE, openOrder().commet.getVisibility());
+		// The doctor id alone, without this user's id in front.
+		saveBookingTimeUnder(DOCTOR_ID, tomorrow);
+		assertEquals(View.GONE, openOrder().commet.getVisibility());
+		saveBookingTime(tomorrow);
+		assertEquals(View.VISIBLE, openOrder().commet.getVisibility());
+	}
+
+	@Test
+	public void latestSavedBookingTimeDecidesAroundNow() {
+		login("13700000001", "654321");
+		// The format keeps no seconds, so two minutes either side of now still leaves the saved
+		// minute on the same side of now.
+		saveBookingTime(System.currentTimeMillis() + 120000L);
+		assertEquals(View.VISIBLE, openOrder().commet.getVisibility());
+		saveBookingTime(System.currentTimeMillis() - 120000L);
+		assertEquals(View.GONE, openOrder().commet.getVisibility());
+		saveBookingTime(System.currentTimeMillis() + 86400000L);
+		assertEquals(View.VISIBLE, openOrder().commet.getVisibility());
+	}
+
 	private static OrderPhoneConsultActivity openOrder() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPhoneConsultActivity.class);
 		intent.putExtra("casesId", ORDER);
@@ -69,9 +100,14 @@
 
 	/** The booking time, as the phone-consult booking keeps it for this user and doctor (PhoneConsultActivityTest). */
 	private static void saveBookingTime(long millis) {
-		// The key is the user id followed directly by the doctor id. commit writes synchronously,
-		// so the screen opened next sees the value.
+		// The key is the user id followed directly by the doctor id.
+		saveBookingTimeUnder(UserSession.getInstance().getUser().getUserId() + DOCTOR_ID, millis);
+	}
+
+	/** Stores a booking time under any key, to check which key the order screen reads. */
+	private static void saveBookingTimeUnder(String key, long millis) {
+		// commit writes synchronously, so the screen opened next sees the value.
 		RuntimeEnvironment.getApplication().getSharedPreferences("xingduoduo_pref", Context.MODE_PRIVATE).edit()
-				.putString(UserSession.getInstance().getUser().getUserId() + DOCTOR_ID, new SimpleDateFormat("yyyy-MM-dd HH：mm").format(new Date(millis))).commit();
+				.putString(key, new SimpleDateFormat("yyyy-MM-dd HH：mm").format(new Date(millis))).commit();
 	}
 }
